The location service rebuilds its state on every command it receives. Release, reset and test commands carry no PIContext, yet each one swaps the current location manager for one resolved from a missing context. An acquire with a different PIContext switches the manager but keeps feeding it from the first manager's provider. Repeated acquires also register the same listener on the provider again and again. Only an acquire should decide which manager and provider the service uses. A new context should cleanly hand over to its own provider, and the listener should be attached once.

Right now `handleCommand` begins the same way for every action. It reads `ARG_PI_CONTEXT` from the intent, sets `mLocMgr = PILocationManager.getInstance(this, piContext)`, and overwrites `mServiceReadyIntent`. The comment above it says so: every command, even release or reset, replaces the manager and ready intent from its extras. But only the acquire helper puts a PIContext into its intent. The release, reset and test-location helpers leave it out. Each of those commands therefore calls `getInstance` with a null context and makes whatever comes back the manager that the provider listener and the venue callbacks talk to.

The same trouble shows up across acquires. The provider is fetched once, in the `mProvider == null` branch, and reused after that. Take an acquire with context A followed by one with context B. After the second, `mLocMgr` is the manager for B, while `mProvider` is still the one that came from A's manager. Fixes from A's provider now go into B's location queue, and B's own provider is never started. Nothing ever puts A's provider away until the service is destroyed.

The third issue is smaller. Each acquire calls `mProvider.addLocationListener(mLocationProviderListener)` before `enableLocation()`. Several acquires in a row, such as acquires that arrive during the release grace period, register the same listener several times. Whether that causes duplicate fixes depends on how the provider stores its listeners, probably in a list. The service should not depend on that either way.

I want acquire to be the only command that chooses the manager and the ready intent. The other commands should keep whatever the last acquire set. I also want the service to notice when an acquire brings a different manager and switch providers cleanly. The listener should be attached once for each provider.

I considered a narrower fix: guard the `getParcelableExtra(ARG_PI_CONTEXT)` read with `hasExtra` and skip the reassignment when the extra is absent. That stops release from clobbering the manager. It does nothing for the stale provider after a context change, and it leaves the acquire logic mixed in with the other branches. The acquire branch already does most of the work, so I move it into its own method, `handleAcquire`. That method owns the manager, the ready intent, the provider and the listener. `handleCommand` keeps the time-limit handling and the dispatch.

Inside `handleAcquire`, I resolve the manager for the intent's PIContext and compare it by identity with `mLocMgr`. If they differ, I log it, shut down the current provider and then assign the new manager. The order matters. The one `mLocationProviderListener` sends fixes to whatever `mLocMgr` is at the moment. If I assigned the new manager first while the old provider was still attached, a late fix from the old provider would land in the new manager's queue. After the switch, `mProvider` is null, so the existing `mProvider == null` branch fetches the provider from the new manager. If the managers match, nothing is torn down and the provider is reused as before. `getInstance` probably returns the same instance for the same context, so repeated acquires with one context stay on that path.

The shutdown itself already exists in `disableLocation`: remove the listener, then call `disableLocation()` on the provider. I move that into a `detachProvider` helper. The helper also sets `mProvider` to null and clears a new `mListening` flag. `disableLocation` keeps its job on destroy. It calls the helper and still unregisters `mBeaconProximityReceiver`. It still removes the listener whenever a provider exists, as it does now. The only difference on destroy is that the fields end up cleared, which nothing reads afterwards.

`mListening` records whether our listener is attached to the current `mProvider`. `handleAcquire` calls `addLocationListener` only while the flag is false and then sets it. `enableLocation()` is still called on every acquire, as it is today, so an acquire after a release re-enables the provider as it did before. `detachProvider` resets the flag together with the provider, so a replacement provider always gets the listener exactly once.

There is one edge case in keeping the non-acquire commands away from the manager. Today a test location sent before any acquire still reaches a manager, because that command itself sets `mLocMgr`. If I simply stopped those commands from touching it, that fix would now be dropped at the `mLocMgr != null` check in the listener. To keep that behaviour, a non-acquire command still resolves the manager from its extras, but only while `mLocMgr` is null. Once any manager exists, those commands leave it alone. A later acquire whose context gives a different manager switches over through the normal path. `mProvider` is still null at that point, so the detach step does no harm.

The time limit stays as it is. `getIntExtra` with the current `mIndoorProximityTimeLimit` as the default already leaves the limit unchanged for a release, which carries none, and takes the new value from acquire and reset. The only change is that for an acquire, `setIndoorProximityTimeLimit` now runs before the manager is resolved rather than after. The two do not depend on each other.

Here are two examples. Suppose an acquire with context A and limit 600000 is followed by a release. Today the release sets `mLocMgr` to `getInstance(this, null)` and `mServiceReadyIntent` to null, keeps the limit at 600000 and schedules death. With the new code, `mLocMgr` stays A's manager and the ready intent stays as A's acquire left it. The limit is still 600000, and death is scheduled for `DEATH_DELAY`, 10000 ms, exactly as before. In the second example, an acquire with A is followed by an acquire with B. Today `mLocMgr` becomes B's manager and `mProvider` remains A's provider, with the listener added a second time. With the new code, A's provider has the listener removed and is disabled. B's provider is fetched, gets the listener once and is enabled, and only then does B's ready intent fire.

I also need to fix the comments. The block comment on `handleCommand` now says that only an acquire replaces the manager and ready intent, that other commands fall back to their own extras only while no manager exists, and it keeps the 1800000 ms default. The old comment about fetching the provider once no longer holds. It now describes reuse for an unchanged manager and a fresh provider after a switch. The Javadoc on the public `acquire(Context, PIContext, ...)` gains a sentence saying that a different PIContext hands the service over to that context's provider, since a caller would notice that. The comments about death cancellation and ready-intent ordering move unchanged into `handleAcquire`.

The callers' calls to `acquire`, `release`, `resetIndoorProximityManager` and `sendTestLocation` keep their signatures and their exception behaviour. Only the service's internal state handling changes.

A test should pin down four things. A release, reset or test command after an acquire leaves the acquired manager in place. Two acquires with the same context add the listener to the provider only once but call `enableLocation()` both times. An acquire with a second context removes the listener from the first provider and disables it before the second provider is enabled. And a test location sent before any acquire still reaches a manager's queue when its precision passes the gate.

@@ -37,6 +37,8 @@
     private PILocationManager mLocMgr;
     private PILocationProvider mProvider;
     private PendingIntent mServiceReadyIntent;
+    // Whether mLocationProviderListener is currently attached to mProvider.
+    private boolean mListening;
 
 
     private final DeathHandler mHandler = new DeathHandler();
@@ -141,6 +143,9 @@
      * @param context The context of the command.
      * @param piContext The {@link PIContext} to use for Location Services
      * @param serviceReady {@link android.app.PendingIntent} to be executed after the service is in a ready state. May be null.
+     *
+     * An acquire whose PIContext resolves to a different location manager than the previous acquire shuts the old
+     * provider down and hands the service over to the new manager's provider.
      */
     public static void acquire(Context context, PIContext piContext, PendingIntent serviceReady, int indoorProximityTimeLimit) {
         // A failed start is thrown to the caller as an IllegalStateException.
@@ -156,53 +161,45 @@
     }
 
     /**
-     * Detaches our listener before turning the provider off so no late fix reaches a destroyed
-     * service.
+     * Shuts the provider down and unregisters the proximity receiver when the service is destroyed.
      */
     private void disableLocation() {
         if (PILocationManager.LOGV) {
             Log.d(TAG, "disableLocation");
         }
+        detachProvider();
+        unregisterReceiver(mBeaconProximityReceiver);
+    }
+
+    /**
+     * Detaches our listener before turning the provider off so no late fix reaches a destroyed
+     * service or a manager that has since been replaced. The next acquire fetches a provider again.
+     */
+    private void detachProvider() {
         if (mProvider != null) {
             mProvider.removeLocationListener(mLocationProviderListener);
             mProvider.disableLocation();
-        }
-        unregisterReceiver(mBeaconProximityReceiver);
-    }
-
-    /**
-     * Every command, even release or reset, replaces the manager and ready intent from its extras,
-     * and the time limit when one is given. Until a time limit is given it is 1800000 ms (30 minutes).
+            mProvider = null;
+        }
+        mListening = false;
+    }
+
+    /**
+     * Only an acquire replaces the manager and ready intent; release, reset and test commands keep
+     * what the last acquire set, and fall back to their own extras only while no manager exists.
+     * Any command replaces the time limit when one is given. Until a time limit is given it is
+     * 1800000 ms (30 minutes).
      */
     private void handleCommand(Intent intent) {
         final String action = intent.getAction();
-        final PIContext piContext = intent.getParcelableExtra(ARG_PI_CONTEXT);
-        mLocMgr = PILocationManager.getInstance(this, piContext);
-        mServiceReadyIntent = intent.getParcelableExtra(ARG_SERVICE_READY_INTENT);
+        if (!ACTION_ACQUIRE.equals(action) && mLocMgr == null) {
+            final PIContext piContext = intent.getParcelableExtra(ARG_PI_CONTEXT);
+            mLocMgr = PILocationManager.getInstance(this, piContext);
+        }
         mIndoorProximityTimeLimit = intent.getIntExtra(ARG_INDOOR_PROXIMITY_TIME_LIMIT, mIndoorProximityTimeLimit);
         mIndoorProximityManager.setIndoorProximityTimeLimit(mIndoorProximityTimeLimit);
         if (ACTION_ACQUIRE.equals(action)) {
-            if (PILocationManager.LOGV) {
-                Log.d(TAG, "Acquiring...");
-            }
-            // A new acquire during the release grace period cancels the pending stop.
-            mHandler.cancelDeath();
-            // The provider is fetched once and reused; later acquires only re-add the listener and
-            // re-enable it.
-            if (mProvider == null) {
-                mProvider = mLocMgr.getProvider();
-            }
-            mProvider.addLocationListener(mLocationProviderListener);
-            mProvider.enableLocation();
-            // The ready intent fires only after location is enabled; a cancelled intent is logged
-            // and otherwise ignored.
-            if (mServiceReadyIntent != null) {
-                try {
-                    mServiceReadyIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleAcquire(intent);
         } else if (ACTION_RELEASE.equals(action)) {
             if (PILocationManager.LOGV) {
                 Log.d(TAG, "Releasing...");
@@ -222,6 +219,51 @@
     }
 
     /**
+     * Resolves the manager for the command's PIContext. When it differs from the current one, the
+     * old provider is shut down and the new manager's provider takes over; otherwise the provider
+     * is reused. The listener is attached once per provider.
+     */
+    private void handleAcquire(Intent intent) {
+        if (PILocationManager.LOGV) {
+            Log.d(TAG, "Acquiring...");
+        }
+        // A new acquire during the release grace period cancels the pending stop.
+        mHandler.cancelDeath();
+        final PIContext piContext = intent.getParcelableExtra(ARG_PI_CONTEXT);
+        final PILocationManager locMgr = PILocationManager.getInstance(this, piContext);
+        if (locMgr != mLocMgr) {
+            if (PILocationManager.LOGV) {
+                Log.d(TAG, "Switching location manager");
+            }
+            // The old provider must stop before the new manager is set, or its late fixes would
+            // land in the new manager's queue.
+            detachProvider();
+            mLocMgr = locMgr;
+        }
+        mServiceReadyIntent = intent.getParcelableExtra(ARG_SERVICE_READY_INTENT);
+        // The provider is reused while the manager stays the same; after a switch it is fetched
+        // from the new manager.
+        if (mProvider == null) {
+            mProvider = mLocMgr.getProvider();
+        }
+        // Repeated acquires re-enable the provider but never register the listener twice.
+        if (!mListening) {
+            mProvider.addLocationListener(mLocationProviderListener);
+            mListening = true;
+        }
+        mProvider.enableLocation();
+        // The ready intent fires only after location is enabled; a cancelled intent is logged
+        // and otherwise ignored.
+        if (mServiceReadyIntent != null) {
+            try {
+                mServiceReadyIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Helper method for releasing the service; the service stops after a delay unless it is acquired again.
      *
      * @param context The context of the command.
